The personal homepage share card always shows its company and post rows, even when the user has filled in neither. A user who leaves these fields blank ends up with a shared image that has empty lines under their name, which looks broken. Callers need a way to ask the card to collapse the company and post rows while they have no value. The rows should come back as soon as a value is set. Existing callers, who never ask for this, must see exactly the card they get today.

Right now the widget has four setters. setAvatar, setName, setCompany and setPost each look up one child through getHolder().$(...) and push the value into it with image(...) or text(...), then return this so calls can chain. None of them touches visibility. If a caller passes null or an empty string to setCompany or setPost, the text view gets blank text but keeps its place in the layout. The card then renders with a gap where the company or post line would be. The header comment says how each value is shown is left to the holder's image and text calls, and that is the whole story: nothing decides whether a row should be shown at all.

This matters more for this widget than for most. It exists to be turned into a share image, and a rendered image cannot be fixed afterwards. Company and post are also exactly the profile fields a user is most likely to leave blank. The name setter, by contrast, is always fed a uid by the activity that builds the card, so it is never empty in practice.

I want an opt-in switch, chainable like the setters. It should collapse the company and post rows to GONE while their value is empty and show them otherwise. Opt-in matters. The activity that shares the homepage builds the card with setName and setAvatar today and never asks for anything else. Making collapse the default could change a card someone is already relying on, and the layout may well give these rows a visibility of its own. With the switch off, the setters must not touch visibility at all, so every current call gets the same result as before.

I considered making setCompany and setPost hide their row on empty unconditionally. It is simpler, but it changes behaviour for everyone and takes the decision away from the caller. I also considered a per-row switch, but the two rows are the same kind of secondary profile info. A single switch for both is what a caller actually wants, and it keeps the surface small.

The switch can be turned on before or after the values arrive. A caller might write setHideEmptyInfo(true).setCompany(c) or setCompany(c).setPost(p).setHideEmptyInfo(true). To handle the second order, the widget needs to remember the last company and post values, so two Object fields sit next to the flag. When setHideEmptyInfo runs, it reapplies visibility to both rows from those stored values. When setCompany or setPost runs with the flag on, it reapplies visibility for its own row. With the flag off, the setters only store the value and set the text, as before.

Turning the switch off again after it was on has to undo any collapse. So setHideEmptyInfo(false) sets both rows VISIBLE. This is the one case where the widget forces visibility without the flag being on. It only happens when a caller explicitly toggles the option, and I will say so in the doc comment.

Deciding what counts as empty needs care, because the setters take Object. A null value is empty, and so is a CharSequence of length zero, checked with TextUtils.isEmpty. Anything else counts as present. That includes a non-CharSequence object such as an Integer, which the holder's text call probably treats as its own kind of value. Calling toString on it and testing that could hide a row that text(...) would fill, so I stay with the narrower test. Whitespace-only strings count as present. Trimming would be a separate policy decision, and I would rather not guess at it.

For the visibility change I use findViewById on the widget itself, which FrameLayout already provides. initRootView hands this widget to WidgetHolder.initRootView, so the layout is probably inflated into it, and the ids tv_company and tv_post are the same ones the setters already use. I still return early if the lookup gives null, so a missing row cannot crash a share. This needs imports for android.view.View and android.text.TextUtils. The header comment also has to change, since it says the widget has exactly four setters.

Two examples. With today's code, setCompany("") leaves tv_company visible and showing nothing. Under the new code, without the switch, the same call gives the same result. After setHideEmptyInfo(true).setCompany(""), tv_company is GONE. A later setCompany("Design") sets the text and makes the row VISIBLE again. Likewise, setPost(null).setHideEmptyInfo(true) collapses tv_post, because the stored null is reapplied. A following setHideEmptyInfo(false) brings both rows back to VISIBLE.

A test should inflate the widget and check several things. Without the switch, setCompany("") and setPost(null) leave both rows at their original visibility. With the switch on, empty and null values give GONE and non-empty strings give VISIBLE. The outcome should not depend on whether the switch is set before or after the values. Turning the switch off should restore VISIBLE. The chaining return should still be the same instance.

@@ -1,5 +1,7 @@
 /*
- * Wraps the personal homepage share layout as a widget with four setters. Each setter pushes one
+ * Wraps the personal homepage share layout as a widget with four setters and one display option.
+ * setHideEmptyInfo(true) collapses the company and post rows while they hold no value, so a
+ * shared card shows no blank lines; it is off by default. Each setter pushes one
  * value into one child view through the holder and returns the view, so calls chain, e.g.
  * setAvatar(a).setName(n).setCompany(c).setPost(p). The constructors end in init, which runs
  * initLayout, initEvent and initData in that order; all three are empty. Setters accept Object, so
@@ -8,8 +10,10 @@
 package net.vellarex.club.appuser.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,9 @@
 
 public class UserSharePersonalHomepageView extends FrameLayout implements IView<WidgetHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private boolean mHideEmptyInfo;
+    private Object mCompany;
+    private Object mPost;
 
     public UserSharePersonalHomepageView(Context context) {
         this(context, null);
@@ -79,12 +86,43 @@
     }
 
     public UserSharePersonalHomepageView setCompany(Object company) {
+        mCompany = company;
         getHolder().$(R.id.tv_company).text(company);
+        if (mHideEmptyInfo) {
+            applyInfoVisibility(R.id.tv_company, company);
+        }
         return this;
     }
 
     public UserSharePersonalHomepageView setPost(Object post) {
+        mPost = post;
         getHolder().$(R.id.tv_post).text(post);
+        if (mHideEmptyInfo) {
+            applyInfoVisibility(R.id.tv_post, post);
+        }
         return this;
     }
+
+    /**
+     * When enabled, the company and post rows are GONE while their value is null or an empty
+     * CharSequence, and VISIBLE otherwise; values set before or after this call both count.
+     * Off by default, in which case the setters leave visibility alone. Turning it off again
+     * makes both rows VISIBLE.
+     */
+    public UserSharePersonalHomepageView setHideEmptyInfo(boolean hide) {
+        mHideEmptyInfo = hide;
+        applyInfoVisibility(R.id.tv_company, mCompany);
+        applyInfoVisibility(R.id.tv_post, mPost);
+        return this;
+    }
+
+    private void applyInfoVisibility(int id, Object value) {
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        boolean empty = value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+        view.setVisibility(mHideEmptyInfo && empty ? GONE : VISIBLE);
+    }
 }
